When a camera is removed, the multi-camera tracker session keeps the camera map it received at the last addition, so it goes on reporting cameras that are gone. The session should follow removals as well as additions, so that the mirrored camera set stays accurate while several cameras are connected.

Today `addCamera` registers the camera with `mNumberManager`, lets the base class store it, and then pushes the full `EnumCameraGroup.All` map into `CameraApMultiTracker.sMultiSvrSession` while holding the tracker class lock. `removeCamera` only calls `super.removeCamera` and, for a `PtpIpCamera`, detaches `mPtpIpCameraListener`. It never touches the session. The session therefore sees the camera set grow but never shrink. For example, add cameras A and B and the session is updated with {A, B}. Remove B and the session still holds {A, B}. It keeps that stale view until the next addition, or until `destroy` ends the session.

The fix is to push the same update after a removal. I move the existing guarded block out of `addCamera` into a private helper and call it from both methods. I don't copy the block into `removeCamera`, because two copies of the null check and locking could drift apart. I keep the block's content exactly as it is: the same lock, the same null guard, and the map still read through `CameraManagerUtil.getInstance()`. That way additions behave exactly as before, and removals get the same treatment. With the fix, removing B in the example above updates the session to {A}.

In `removeCamera` the helper runs after the base removal and after the PtpIp listener is detached. By then the base class has already dropped the camera from its map, so the pushed map no longer contains it. If the session has already been ended or cleared, the null guard makes the call a no-op, exactly as it does for additions. `destroy` probably removes cameras through the base class before it calls `endMultiSession`. In that case each removal pushes a shrinking map just before the session ends, which is harmless. Removing a camera that the base class does not hold still pushes the unchanged current map, which is also harmless. No public signature changes. The comments on the PtpIp detachment and on how the map is read stay true.

A test should add two cameras, remove one, and check that the session's last update no longer contains the removed camera. It should also check that removal after the session has been ended leaves the session null and does not throw.

@@ -90,6 +90,15 @@
         // Registration happens before the base class stores the camera and notifies listeners.
         mNumberManager.register(camera);
         super.addCamera(macAddress, camera);
+        updateMultiSvrSession();
+    }
+
+    /**
+     * Pushes the current camera set into the tracker session, so that it follows removals as well
+     * as additions.
+     */
+    private void updateMultiSvrSession()
+    {
         synchronized (CameraApMultiTracker.class)
         {
             // Nothing is pushed once the session has been ended or cleared.
@@ -140,5 +149,7 @@
         if ((camera instanceof PtpIpCamera)) {
             camera.removeListener(mPtpIpCameraListener);
         }
+        // The session drops the removed camera just as addCamera hands it a new one.
+        updateMultiSvrSession();
     }
 }
